The search test for submitted words acts on views as soon as the expected results are in the list, although those views may not be laid out yet. A tap can then crash on a missing view, and a missing story row is reported as a missing author. The test should act only on views that are present, and should name what is really absent when it fails.

The `tap` helper looks up a clickable view once and applies `!!` to the result. If the view is not in the tree at that moment, the test dies with a `NullPointerException` that says nothing about which label was wanted. `submit`, directly below it, already waits for its field because the fragment may have no view just after navigating. The same reason applies to a tap, so `tap` should wait too.

The check of the story's date, time and author has a related gap. The test waits for `titles()` to equal the three budget stories and then searches the view tree once for the row. `titles()` probably reads the adapter's data and not the views, and a `RecyclerView` creates its rows only at layout, after the adapter has its data. The wait can therefore end while the row does not exist yet. In that case `row` is null, the inner `find` presumably finds nothing, and the first `assertTrue` fails with the message "Mei Lin Tan". That message blames the author line when in fact the whole row is absent.

I make both places wait for the view they use. `tap` runs the program until `clickable(screen(), text)` is non-null and then clicks it. The row gets a small local function, so that the search is repeated on each pass and the tree is read afresh. Putting the wait inside `tap` is better than adding one before each call, because every caller is then covered. A fixed delay would only hide the dependency on layout. Dropping the row search and checking the list item instead would lose the point of the check, which is that the texts are really visible under the title.

I also want the failures to name the right thing. The wait for the three budget titles has no assertion after it, so I compare the lists with `assertEquals`, which reports both when they differ. After the wait for the row, I assert that the row exists, with a message that contains its title. I am not certain how `runUntil` behaves when its condition never holds. If it throws, these assertions are merely redundant, and if it returns, they are what reports the problem. The three text checks stay as strict as they are, including `isShown`.

Take `tap("Sort & filter")` at a moment when the label is not laid out. Today the lookup gives null and `!!` throws, whereas with the wait the click happens once the view appears. Now take the budget search with its list filled but no rows laid out. Today the test fails with "Mei Lin Tan", whereas with the wait it goes on to layout and then checks "Mei Lin Tan", "09:00AM" and "December 15, 2026" in the real row. If the row never appears, the message names "Budget lifts support for small firms". One side effect is that `tap` no longer returns the result of `performClick`, so I have to check that no caller uses that value.

@@ -73,7 +73,12 @@
         // The screen is re-read on every call because the primary navigation fragment changes as
         // navigation moves.
         fun screen(): View? = program.host.childFragmentManager.primaryNavigationFragment?.view
-        fun tap(text: String) = clickable(screen(), text)!!.performClick()
+        fun tap(text: String) {
+            // Waits for the view before the click, since a screen's data can be ready before its
+            // views are laid out.
+            program.runUntil { clickable(screen(), text) != null }
+            clickable(screen(), text)!!.performClick()
+        }
         fun submit(word: String) {
             // Waits for the field before the cast, since the fragment may have no view just after
             // navigating.
@@ -132,10 +137,23 @@
         // The story's date and time (at +8) and its author, shown under its title.
         program.activity.onBackPressed()
         submit("budget")
-        program.runUntil { titles() == listOf("Budget lifts support for small firms", "Morning Brief: markets open higher", "Daily Listen: what the budget means for you") }
+        val budgetStories = listOf(
+            "Budget lifts support for small firms",
+            "Morning Brief: markets open higher",
+            "Daily Listen: what the budget means for you"
+        )
+        program.runUntil { titles() == budgetStories }
+        assertEquals(budgetStories, titles())
         // The row is a direct child of the RecyclerView whose texts include the title, so the next
         // checks search that row alone.
-        val row = find(screen()) { it.parent is RecyclerView && "Budget lifts support for small firms" in texts(it) }
+        fun storyRow() = find(screen()) { it.parent is RecyclerView && budgetStories.first() in texts(it) }
+        // titles() reads the adapter's list, which can be complete before the RecyclerView has laid
+        // out its rows, so the row needs a wait of its own.
+        program.runUntil { storyRow() != null }
+        val row = storyRow()
+        // Without this check a missing row would be reported as a missing author, the first text
+        // looked for below.
+        assertTrue("row of \"${budgetStories.first()}\"", row != null)
         // The text is used as the assertion message, so a failure names what is missing; isShown
         // also requires every ancestor to be visible.
         listOf("Mei Lin Tan", "09:00AM", "December 15, 2026").forEach { text ->
